When a repository query carries the changed-date parameter under more than one capitalisation, for example changedDate and ChangedDate, each spelling becomes its own condition. A repository then has to satisfy all of them, although parameter names are meant to be case-insensitive and several values under one spelling are alternatives. Values given under any capitalisation should count as alternatives of one single condition. Queries with one spelling, and ignoring the parameter in any capitalisation, should work as they do today. While there, simplify how this class keeps track of ignored names, since two overlapping records are hard to follow.

The class treats parameter names as case-insensitive: the loop in forRepository compares with equalsIgnoreCase against CHANGED_DATE, and ignored names are lower-cased with Locale.US before lookup. The query map, however, is keyed by plain strings, so nothing in its type stops it from holding changedDate and ChangedDate as two separate entries. The loop handles each entry on its own, and that is where the two ideas of a name drift apart.

For every matching entry the loop calls createChangedDateFilter and hands the result to filter.addFilter. Inside one such group any matching value accepts the repository. Between groups the rule is different: they are separate filters on the criteria that forManageableElement returned, and such a criteria probably requires all its filters to accept. The existence of a distinct OredCriteria for alternatives points the same way. So the capitalisation of a name decides whether two dates are alternatives or joint demands, which no caller would expect.

Take a map with changedDate holding D1 and ChangedDate holding D2. Under the present lines the loop runs twice and adds two groups, one containing a ByChangedDateFilter for D1 and one containing a filter for D2. A repository that matches only D1 passes the first and fails the second, so it is most likely dropped. With the values gathered first, a single group holds both filters and that repository is accepted by it. The same two dates sent as one entry with the list D1, D2 already give one group today, and the two forms then agree.

The second example involves a null value: changedDate holds D1 and ChangedDate holds a null. Today the second group consists of IMPOSSIBLE_FILTER alone, which by its name accepts nothing, so the whole query probably returns nothing. Afterwards IMPOSSIBLE_FILTER sits beside the D1 filter in one group, and repositories matching D1 get through. That is how a null next to a real date within one list behaves already, so I regard it as part of the same correction and not as a side effect to avoid.

I split the work into collecting and building. A new private method walks the entries and appends the values of every spelling to one list, and createChangedDateFilter then takes that list instead of a map entry. The loop inside it that turns dates into filters needs no change at all. The alternative would be to keep one OredCriteria open across the loop in forRepository and add to it as entries come by, but that mixes name matching with filter construction and makes the method longer than it is now.

Normalising the whole map up front, with lower-cased keys and merged lists, would also fix this. I decide against it because the same map goes to forManageableElement, and passing a rewritten one could change how the generic parameters are treated. Only changedDate belongs to this class, so only changedDate should be merged here. Whether the generic criteria has the same weakness with its own parameters would have to be checked separately.

An absent parameter and a present one with an empty list have to stay distinct. Today an entry with an empty list still adds a group without filters, while no entry adds nothing. What an empty OredCriteria accepts is not something I want to depend on or alter, so the collecting method returns null when no spelling occurs and an empty list when one occurs without values. The caller adds a group only for a non-null result. When one spelling is empty and another has a date, the empty one simply contributes nothing to the shared group.

A null value list throws today, because the enhanced for loop dereferences it. Calling addAll with null on an ArrayList throws a NullPointerException as well, so that case keeps its outcome. The comment that states the precondition moves to where the list is now first touched. Likewise a null parameter name still fails on the method call made on it, since I keep the name on the left of equalsIgnoreCase.

The ignore handling deserves the clean-up because it is more elaborate than its effect. The class has a private ignoredQueryParameters set that shares its name with the one in the superclass, and the loop consults both, with an exception for changedDate in the second check. Yet after those checks the only thing the loop ever acts on is changedDate. Skipping any other name early changes nothing, because such a name would fall through the last condition anyway. The only question this class really needs answered is whether changedDate itself has been ignored.

A boolean says that directly. ignoreParameter keeps calling super, so the generic criteria still learns every name, and additionally sets the flag when the name is changedDate in any capitalisation. RepositoriesWebService ignores "candidate" before asking for its criteria; that name still reaches the superclass and has no bearing on the flag, so the caller gets the same treatment as before. The lower-casing can go too, as equalsIgnoreCase does not depend on the default locale.

The constructor still has to call super.ignoreParameter directly, but the reason partly changes. At present the comment warns that the overriding method would throw because the local set is not yet created. With a boolean there is nothing left to throw on, but going through the override would mark changedDate as ignored and forRepository would never filter by it. The comment has to say just that, since a well-meant removal of the super prefix would then fail silently instead of loudly.

The order of filters on the returned criteria is preserved for ordinary queries: everything from forManageableElement comes first and the date group follows. Within the group, values follow the map's iteration order and then list order. I do not remove repeated dates, because a duplicate alternative cannot change which repositories the group accepts, and dropping it would add a rule nobody needs.

Tests should pin the two-spelling case first: a repository matching only one of the dates must be accepted by the criteria for changedDate with D1 and ChangedDate with D2, and one matching neither must be rejected. Next come a single spelling with two values, the null beside a real date across spellings, and a query without the parameter. Finally, ignoreParameter called with "CHANGEDDATE" should disable date filtering for every spelling, while ignoring "candidate" should leave it active.

@@ -6,25 +6,26 @@
 import com.ibm.vmcontrol.ws.common.filters.OredCriteria;
 import com.ibm.vmcontrol.ws.im.resources.Repository;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Creates {@link Criteria} for all kinds of repositories.
+ * <p>
+ * On top of the generic parameters this class handles changedDate. Its name is matched without
+ * regard to case, and the values of all its spellings are alternatives of one condition.
  */
 public class RepositoryCriteriaCreator extends ManageableElementCriteriaCreator {
 
 	private static final String CHANGED_DATE = "changedDate";
 	private Locale locale;
 	/**
-	 * Holds names added through this class's ignoreParameter, lower-cased with Locale.US.
-	 * forRepository checks this set and also the superclass set, apart from changedDate there.
+	 * True once changedDate, in any capitalisation, was passed to this class's ignoreParameter.
+	 * All other ignored names concern only the generic criteria and are kept by the superclass.
 	 */
-	private Set<String> ignoredQueryParameters;
+	private boolean changedDateIgnored;
 	
 	/**
 	 * Construct this criteria creator object
@@ -33,12 +34,11 @@
 	 */
 	public RepositoryCriteriaCreator(Locale locale) {
 		super(locale);
-		// This must call super directly: the local set is not created until below, so the
-		// overriding ignoreParameter would throw here. It would also make forRepository skip
-		// changedDate, which this class handles itself.
+		// This must call super directly: only the generic criteria has to skip changedDate. The
+		// overriding ignoreParameter would also make forRepository skip it, although this class
+		// handles it itself.
 		super.ignoreParameter(CHANGED_DATE);
 		this.locale = locale;
-		ignoredQueryParameters = new HashSet<String>(5);
 	}
 
 	/**
@@ -51,38 +51,43 @@
 		// Filters are added to the generic criteria, and that same object is returned.
 		Criteria<Repository> filter = forManageableElement(queryParameters);
 		
-		Iterator<Map.Entry<String, List<String>>> queryParametersIterator = queryParameters.entrySet().iterator();
-		while (queryParametersIterator.hasNext()) {
-			Map.Entry<String, List<String>> queryParameter = queryParametersIterator.next();
-			String parameterName = queryParameter.getKey();
-			
-			// Names are lower-cased with Locale.US to match how they are stored. "ChangedDate" and
-			// "changeddate" then hit the same entry whatever the default locale is.
-			if (ignoredQueryParameters.contains(parameterName.toLowerCase(Locale.US))) {
-				continue;
-			}
-			
-			if (!parameterName.equalsIgnoreCase(CHANGED_DATE)
-					&& super.ignoredQueryParameters.contains(parameterName.toLowerCase(Locale.US))) {
-				continue;
-			}
-			
-			// Each changedDate parameter adds one OR group built from all of its values.
-			if (parameterName.equalsIgnoreCase(CHANGED_DATE)) {
-				Filter<Repository> currentFilter = createChangedDateFilter(queryParameter);
-				filter.addFilter(currentFilter);
-			}
+		// All spellings of changedDate together add one OR group.
+		List<String> changedDates = collectChangedDates(queryParameters);
+		if (changedDates != null) {
+			Filter<Repository> changedDateFilter = createChangedDateFilter(changedDates);
+			filter.addFilter(changedDateFilter);
 		}
 		
 		return filter;
 	}
 	
 	/**
+	 * Gathers the values of every changedDate parameter, whatever its capitalisation. The value
+	 * lists themselves must be non-null, or addAll throws.
+	 * 
+	 * @param queryParameters the query-parameters to search
+	 * @return the values, or null if changedDate is absent or ignored. The list is empty if the
+	 *         parameter is present without values.
+	 */
+	private List<String> collectChangedDates(Map<String, List<String>> queryParameters) {
+		List<String> changedDates = null;
+		for (Map.Entry<String, List<String>> queryParameter : queryParameters.entrySet()) {
+			String parameterName = queryParameter.getKey();
+			if (parameterName.equalsIgnoreCase(CHANGED_DATE) && !changedDateIgnored) {
+				if (changedDates == null) {
+					changedDates = new ArrayList<String>();
+				}
+				changedDates.addAll(queryParameter.getValue());
+			}
+		}
+		return changedDates;
+	}
+	
+	/**
 	 * Any one value matching accepts the repository. A null value adds IMPOSSIBLE_FILTER in its
-	 * place. The value list itself must be non-null, or the loop throws.
+	 * place.
 	 */
-	private Filter<Repository> createChangedDateFilter(Map.Entry<String, List<String>> queryParameter) {
-		final List<String> dates = queryParameter.getValue();
+	private Filter<Repository> createChangedDateFilter(List<String> dates) {
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super Repository> changedDateFilter = null;
 		for (String date : dates) {
@@ -103,9 +108,11 @@
 	 */
     @Override
 	public void ignoreParameter(String parameterToIgnore) {
-		// The name goes into both sets, so both the generic criteria and forRepository skip it.
+		// The superclass skips the name in the generic criteria, the flag does so in forRepository.
 		super.ignoreParameter(parameterToIgnore);
-		ignoredQueryParameters.add(parameterToIgnore.toLowerCase(Locale.US));
+		if (parameterToIgnore.equalsIgnoreCase(CHANGED_DATE)) {
+			changedDateIgnored = true;
+		}
     }
  
 	public static String copyright() {
